An insert-only import always brings back records that are marked as deleted in the target table. Someone who hides a record on purpose sees it return with the next import that carries its key, and nothing in this write mode can prevent that. It should be possible to choose, when the mode is set up, that such records stay deleted. They should then count as skipped like any other existing record, and no delete or overwrite permission should be demanded for them. Anyone who makes no choice must keep today's behaviour, where deleted records are created again.

The insert-only mode decides in accept what happens to each imported record. It reads the existing occurrence from the import context and skips the record only when that occurrence is present and not occulting. The header comment says that an occulting occurrence marks the record as deleted, so a deleted record falls through to the final return true and goes on to be created. That is a fixed rule: nothing in the constructor or in accept lets anyone ask for anything else.

This is a sensible default for some imports and a wrong one for others. If the mark was set by accident or by an earlier clean-up, creating the record again is helpful. If someone hid the record deliberately, an import that promises only to insert missing records undoes that decision each time the source still holds the key. The class comment promises to ignore a primary key that already exists, and a deleted record is arguably such a key. Both readings are legitimate, so I want the choice to be explicit instead of replacing one rule with the other.

The choice belongs to the mode object, because it holds for a whole import and not for a single record. I give the class a second constructor that takes a policy with two values, one that recreates deleted records and one that leaves them deleted. The existing three-argument constructor delegates to it with the recreating value. EBXUpdatableFactory builds the mode with exactly those three arguments, so that line still compiles and still gets a mode that creates deleted records again.

I considered a plain boolean parameter. It would work, but a bare true or false after three other arguments tells the reader of a call nothing about which way it goes, and the subject here is easy to read backwards: does true mean keep the record, or keep it deleted? An enum nested in the class names both outcomes at the call site and gives each a place for its own comment. It stays package-private, like the class itself, so it adds nothing to what other packages can see.

I also considered a separate write mode class for the second behaviour. That would duplicate the creation step and the permission handling to vary a single condition, and the two copies would have to be kept in step afterwards. The opposite shortcut, dropping the occulting test from accept altogether, would silently change the result for everyone who uses the mode today. A policy held in a final field avoids both problems.

The condition appears in two places, and they have to agree. validateImportPermission asks for delete and overwrite permission when the existing occurrence is occulting, on the ground that the record gets recreated. Under the new policy that ground disappears. If only accept changed, a caller that validates permissions before filtering could still report an error for a record the import never touches. I therefore put the question into one private helper, which answers whether an existing record is to be created again, and let both methods use it.

Take a record whose existing occurrence is present and whose isOccurrenceOcculting returns true. Today the condition in accept is true and not true, which is false, so the counter stays as it is and accept returns true. With the recreating policy the helper returns true, its negation is false, and the outcome is the same. With the other policy the helper returns false, the condition holds, the skipped count rises by 1 and accept returns false. For that same record validateImportPermission then goes straight to the empty result instead of running the two checks.

The other inputs do not depend on the policy. When there is no existing occurrence, both methods stop at the null test before the helper is reached, so accept returns true and no extra permission is asked for. When the occurrence exists and is not occulting, the helper returns false under either policy, so accept counts 1 skipped record and returns false as it does now. I keep the null test in the two callers, where it already stands, and let the helper assume a record is there.

The comments need care as well. The header states flatly that an occulting record is accepted and created again and that the extra permission checks apply to occulted records; both become true only for the recreating policy, so I reword them. The inline comments in the two methods say the same kind of thing and follow suit. The create permission check that the header attributes to setup is not part of this: it covers the table as a whole, and an import that leaves deleted records alone still creates the missing ones.

A test should pin down the table of cases: no occurrence, a live one and an occulting one, each under both policies, looking at the result of accept and at the skipped count. A second group should cover validateImportPermission for an occulting occurrence when the user lacks the overwrite permission, expecting the error with the recreating policy and an empty result with the other. One more case should build the mode through the three-argument constructor and confirm that an occulting record is still accepted. Offering the choice to whoever configures an import is a separate step, probably in the target specification and the factory.

@@ -1,8 +1,10 @@
 /*
  * Creates imported records that are not yet in the table and counts the rest as skipped. A record
- * whose existing occurrence is occulting, which marks it as deleted, is accepted and created
- * again. Setup checks the create permission once for the whole table. accept filters records one
- * by one, validateImportPermission adds delete and overwrite checks only for occulted records, and
+ * whose existing occurrence is occulting, which marks it as deleted, is handled as the
+ * DeletedRecordPolicy of the mode says: by default it is accepted and created again, otherwise it
+ * stays deleted and counts as skipped. Setup checks the create permission once for the whole
+ * table. accept filters records one by one, validateImportPermission adds delete and overwrite
+ * checks only for occulted records that get created again, and
  * processRecordByMode creates the occurrence and counts the insert.
  */
 package com.valbenia.addon.dint.service.dataconnector.ebx.writer;
@@ -23,14 +25,36 @@
 import java.util.Optional;
 
 /**
- * Insert only mode. Don't fail if PK existed, just ignore them
+ * Insert only mode. Don't fail if PK existed, just ignore them. Whether a record marked as deleted
+ * is ignored too or created again depends on the {@link DeletedRecordPolicy}.
  *
  */
 final class EBXInsertOnlyWriteMode extends EBXUpdatable {
 
+  /**
+   * What to do with an imported record whose existing occurrence is marked as deleted.
+   */
+  enum DeletedRecordPolicy {
+    /** Create the record again with the imported values. */
+    RECREATE,
+    /** Leave the record deleted and count the imported one as skipped. */
+    LEAVE_DELETED
+  }
+
+  private final DeletedRecordPolicy deletedRecordPolicy;
+
+  /**
+   * Creates the mode with {@link DeletedRecordPolicy#RECREATE}.
+   */
   EBXInsertOnlyWriteMode(EBXTargetTableSpec spec, List<EBXField> fields,
       AdaptationTable adaptationTable) {
+    this(spec, fields, adaptationTable, DeletedRecordPolicy.RECREATE);
+  }
+
+  EBXInsertOnlyWriteMode(EBXTargetTableSpec spec, List<EBXField> fields,
+      AdaptationTable adaptationTable, DeletedRecordPolicy deletedRecordPolicy) {
     super(spec, fields, adaptationTable);
+    this.deletedRecordPolicy = deletedRecordPolicy;
   }
 
   @Override
@@ -56,8 +80,8 @@
   @Override
   public boolean accept(ImportValueContext context, WritingContext writingContext) {
     Adaptation existedRecord = context.getExistedRecord();
-    // if record is existed and not marked as deleted then skip
-    if (existedRecord != null && !existedRecord.isOccurrenceOcculting()) {
+    // if record is existed then skip, unless it is marked as deleted and has to be created again
+    if (existedRecord != null && !isToBeRecreated(existedRecord)) {
       writingContext.increaseSkippedRecordNumber(1);
       return false;
     }
@@ -80,8 +104,9 @@
   @Override
   public Optional<UserMessage> validateImportPermission(ImportValueContext importValueContext) {
     Adaptation existedRecord = importValueContext.getExistedRecord();
-    // a record marked as deleted gets recreated, so delete and overwrite permissions are checked
-    if (existedRecord != null && existedRecord.isOccurrenceOcculting()) {
+    // recreating a record marked as deleted needs the delete and overwrite permissions, a record
+    // that stays deleted is not touched and needs none
+    if (existedRecord != null && isToBeRecreated(existedRecord)) {
       EBXImportPermissionValidator validator = getImportPermissionValidator();
       Optional<UserMessage> deleteErrorOpt = validator.validatePermissionToDelete(existedRecord);
       Optional<UserMessage> overwriteErrorOpt =
@@ -91,4 +116,12 @@
 
     return Optional.empty();
   }
+
+  /**
+   * Tells whether an existing record is marked as deleted and the policy asks to create it again.
+   */
+  private boolean isToBeRecreated(Adaptation existedRecord) {
+    return deletedRecordPolicy == DeletedRecordPolicy.RECREATE
+        && existedRecord.isOccurrenceOcculting();
+  }
 }
